Restoring the playing queue breaks on bad or stale saved data. A saved queue string without a semicolon throws while it is being split. Any exception that escapes the lookups leaves the service stuck in the restoring state, so every later restore call returns at once and the queue never comes back. The saved playing index is also passed on unchecked, even when fewer items could be resolved than were saved.

Wanted: an unusable saved string is treated as if no queue had been saved. A failed attempt can always be retried. An index that does not fit the restored list starts playback from the first item.

Restore works as a small state machine. Under `restorePlayQueueLock` it moves `restoringState` from NOT_RESTORED to RESTORING. Everything else runs outside the lock. On a normal return the state ends either at RESTORED, through `onPlayingQueueRestored`, or back at NOT_RESTORED, through `onPlayingQueueNotRestored`. Nothing covers an exception that leaves the method. Only `IllegalArgumentException` from `getMediaItemList` is caught. Any other RuntimeException leaves the state at RESTORING for good. Every later call then sees a state other than NOT_RESTORED and returns immediately. `isPlayingQueueRestored` stays false, and no listener is ever notified.

Such exceptions are not far-fetched. `getContainerInfoFromPrefs` splits the saved string with `indexOf(";")` and then calls `substring(0, splitIndex)`. It never checks for -1. A saved value with no semicolon therefore throws StringIndexOutOfBoundsException. That happens before the try block around `getMediaItemList`, so it is not caught, and in any case it is not an IllegalArgumentException. Other failures can also escape. A lookup may hand back null that is dereferenced next, as with `getShowById(...).getEpisodes()`. A caller may run restore before `setPlayingQueue`, which makes `playingQueue.loadPersistentPlayingQueueToPlay` fail on null. In every one of these cases the service is wedged.

Two fixes are needed. The parse has to cope with a missing separator. Separately, restore must never leave the state at RESTORING, whatever goes wrong. I want both. The parse fix gives the right outcome for a corrupt entry. The state fix is a safety net for the failures I cannot list one by one.

For the missing separator I treat the entry as if nothing were saved. `getContainerInfoFromPrefs` sets `info` to null, logs a warning that includes the string, and returns. Restore then takes its existing null branch: the state becomes RESTORED, listeners are notified, and the queue is left untouched. Reporting the entry as "not restored" would be wrong. That path resets to NOT_RESTORED without notifying anyone, and every later call would parse the same broken string and fail the same way. A string without a type part will never resolve, so the honest answer is that nothing usable was saved. `getContainerInfo` then returns null, the same as when no queue was saved. The field comment has to say "nothing usable was saved" so it stays true. When the separator is present, the split and `ContainerInfo.createContainerInfoFromString` run exactly as before, only nested one level deeper.

For the state I split `restore` in two. The synchronized check-and-set stays in `restore`. Everything after it moves unchanged into a private `restoreFromPreferences`. `restore` calls that method inside try/finally. In the finally block, if the state is still RESTORING, it logs a warning and calls `onPlayingQueueNotRestored`. The exception keeps propagating, so callers see the same exception they see today. The only difference is that a later call can try again. Moving the body into a method lets me avoid re-indenting the whole if/else. The old closing brace of `restore` now closes the new method.

In the finally block I check the state itself rather than a completion flag, on purpose. If the body already reached `onPlayingQueueRestored`, the state is RESTORED, and nothing may pull it back, even if something odd happens during notification. Listener RuntimeExceptions are already caught in `notifyPlaylistRestoredListeners`. Likewise, if the body already reset to NOT_RESTORED, the finally block has nothing to do. Only a state still reading RESTORING means an attempt was abandoned midway. The field is written and read on the same thread here, so the missing volatile does not matter for this check.

I considered catching RuntimeException broadly around the lookups and treating it like an empty result. That would swallow genuine programming errors, such as restore being called before `setPlayingQueue`. It would also change what callers see. Resetting the state and letting the exception continue fixes the stuck state without hiding anything.

The third gap is the saved playing index. `getPlayingIndexFromPreferences` returns whatever was stored, or 0 if nothing was. The list it will index into can be shorter than the one that was saved. `getTracksList` and `getLocalTracksList` drop ids that no longer resolve, and album, artist and playlist contents can shrink. A negative value stored by mistake is passed on as well. I add a helper, `getValidPlayingIndex`, that takes the restored list's size. It reads the stored index and returns 0 when the value is negative or not below the size, logging a warning with both numbers. Otherwise it returns the stored index unchanged.

I fall back to 0 rather than to the last item. 0 matches the existing default for a missing index. Once items have been dropped, the old position no longer points at the same track anyway, so starting at the top is the least surprising choice. The list is known to be non-empty at that point, so 0 is always a valid position.

Two examples. First, a saved string with no semicolon. Today `indexOf` gives -1, `substring(0, -1)` throws, and the state stays at RESTORING for the rest of the process. With the change, `info` is null, the state becomes RESTORED, listeners are notified, and `getContainerInfo` returns null. Second, a PureMusicEmptyContainer entry with id "a:b:c" and a stored index of 2, where only "a" still resolves. Today the one-item list goes to `loadPersistentPlayingQueueToPlay` with index 2. With the change the index is 0, and a warning names 2 and the size 1.

The class header comment still says only that an empty or unresolved result resets the state. I extend it to cover the exception path, the ignored malformed entry and the index fallback. I also extend the javadoc on `restore` to cover the exception path.

Tests should pin down the following. A value without a semicolon leaves `isPlayingQueueRestored` true and `getContainerInfo` null, and notifies a registered listener once. A lookup that throws something other than IllegalArgumentException propagates, and afterwards a second `restore` call runs the lookup again instead of returning at once. A stored index equal to the list size, and a negative stored index, both reach the queue as 0. An in-range index such as 1 on a three-item list is passed through unchanged. A well-formed string such as "T;a;b" still splits into type "T" and id "a;b".

@@ -6,7 +6,9 @@
  * content into a MediaItem list. A non-empty list goes, with the saved index, to the PlayingQueue
  * given through setPlayingQueue, so that setter must run before restore whenever a queue was
  * saved. An empty or unresolved result resets the state, which lets a later restore call try
- * again.
+ * again; so does an exception that escapes the lookups. A saved string without a semicolon is
+ * ignored as if nothing had been saved, and a saved index that does not fit the restored list
+ * falls back to 0.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -106,14 +108,15 @@
     private RestoringStateType restoringState = RestoringStateType.NOT_RESTORED;
 
     /**
-     * Set by the latest restore. It stays null when nothing was saved, and it is kept even when
-     * the container's items could not be resolved.
+     * Set by the latest restore. It stays null when nothing usable was saved, and it is kept even
+     * when the container's items could not be resolved.
      */
     private ContainerInfo containerInfo;
 
     /**
      * The lookups run on the calling thread outside the lock, so the state reads RESTORING until
-     * this method ends.
+     * this method ends. If an exception escapes the lookups, the state returns to NOT_RESTORED
+     * before the exception propagates, so a later call can try again.
      */
     public void restore() {
         synchronized (restorePlayQueueLock) {
@@ -123,6 +126,22 @@
             restoringState = RestoringStateType.RESTORING;
         }
 
+        try {
+            restoreFromPreferences();
+        } finally {
+            // An exception escaping the lookups would otherwise leave the state at RESTORING,
+            // and every later call would return at once without trying again.
+            if (restoringState == RestoringStateType.RESTORING) {
+                logger.warn("Restoring playing queue ended abnormally, a later attempt is allowed");
+                onPlayingQueueNotRestored();
+            }
+        }
+    }
+
+    /**
+     * On a normal return the state is either RESTORED or NOT_RESTORED.
+     */
+    private void restoreFromPreferences() {
         containerInfo = getContainerInfoFromPrefs();
 
         // Having nothing saved still counts as restored: the state becomes RESTORED and listeners
@@ -151,8 +170,9 @@
                 logger.debug("No playlist restored, mediaItemList is null or empty");
                 onPlayingQueueNotRestored();
             } else {
-                // Defaults to 0 when no index was stored.
-                int savedPlayingIndex = getPlayingIndexFromPreferences();
+                // Defaults to 0 when no index was stored, and falls back to 0 when the stored
+                // index does not fit the restored list.
+                int savedPlayingIndex = getValidPlayingIndex(mediaItemList.size());
 
                 playingQueue.loadPersistentPlayingQueueToPlay(mediaItemList, savedPlayingIndex);
 
@@ -176,14 +196,23 @@
             // Splits at the first semicolon only, so the id part may hold further semicolons; for
             // example "T;a;b" yields type "T" and id "a;b".
             int splitIndex = savedPlaylistString.indexOf(";");
-            String[] savedPlaylistStringItems = {
-                    savedPlaylistString.substring(0, splitIndex),
-                    savedPlaylistString.substring(splitIndex + 1, savedPlaylistString.length()),
-            };
-
-            info = ContainerInfo.createContainerInfoFromString(
-                    savedPlaylistStringItems[0],
-                    savedPlaylistStringItems[1]);
+            if (splitIndex < 0) {
+                // Without a separator there is no type to look up. Such an entry can never be
+                // resolved, so it is handled like having nothing saved instead of failing on
+                // every restore call.
+                logger.warn("Saved playing queue has no type separator, ignoring it: {}",
+                        savedPlaylistString);
+                info = null;
+            } else {
+                String[] savedPlaylistStringItems = {
+                        savedPlaylistString.substring(0, splitIndex),
+                        savedPlaylistString.substring(splitIndex + 1, savedPlaylistString.length()),
+                };
+
+                info = ContainerInfo.createContainerInfoFromString(
+                        savedPlaylistStringItems[0],
+                        savedPlaylistStringItems[1]);
+            }
         }
         return info;
     }
@@ -398,6 +427,20 @@
                 0);
     }
 
+    /**
+     * Falls back to 0 when the saved index is negative or not below the size of the restored
+     * list, which happens when entries of the saved container could no longer be resolved.
+     */
+    private int getValidPlayingIndex(int restoredItemCount) {
+        int savedPlayingIndex = getPlayingIndexFromPreferences();
+        if (savedPlayingIndex < 0 || savedPlayingIndex >= restoredItemCount) {
+            logger.warn("Saved playing index {} is outside the restored queue of {} items, "
+                    + "starting from 0", savedPlayingIndex, restoredItemCount);
+            return 0;
+        }
+        return savedPlayingIndex;
+    }
+
     private enum RestoringStateType {
         RESTORED,
         RESTORING,
